The plugin list adapter copes badly with row positions that do not match its list. A drag or swipe on a row that momentarily has no position crashes the screen, and a drag aimed past the end shuffles part of the list before failing. The resulting exception says little about the cause. Rows without a position should be left alone. Any other position outside the list should fail before anything changes, even when a drag starts and ends on it, and bad binds should fail as clearly. Taps on rows whose plugin is gone should be ignored.

The adapter takes row positions from four directions: binding, dragging, swiping and tapping. Each of them ends up as an index into `plugins`, and the present code mostly trusts that the index fits. Only the tap handler knows about `RecyclerView.NO_POSITION`, and only binding has a guard for an empty list. Everything else relies on the list itself to throw.

There are two quite different reasons for a position not to fit. The first is harmless: a view holder reports `NO_POSITION`, which is -1, while it is detached or waiting for a layout. The drag helper that calls `onItemMoved` and `onItemSwiped` probably passes on adapter positions as it gets them, though that still has to be checked. The second is a mistake: `setPlugins` swaps the list without notifying the RecyclerView, as its comment says, so until the caller refreshes, the rows on screen can carry positions from a longer list.

The move is the worst case, because it works by neighbour swaps and finds out about a bad target only on reaching it. Take [A,B,C] and a move from 0 to 3. The forward loop swaps (0,1) and gives [B,A,C], then swaps (1,2) and gives [B,C,A], and then fails on (2,3) because index 3 does not exist. The exception leaves a list that has already been reordered. Since that list is the very object the caller handed over, the damage is not confined to the adapter.

With the check in front, the same call throws before the first swap and the list is still [A,B,C]. The message reads "Cannot move plugin from 0 to 3: position 3 is outside the plugin list of size 3.", followed by the hint about `setPlugins`. I check both ends up front, since checking inside the loop would only improve the text and would still leave a partial reorder behind.

A source of -1 is the other interesting input. A move from -1 to 1 enters the forward loop today and fails at once on the swap of -1 and 0, which takes the screen down for what is only a timing matter. Under the new lines the method returns before the checks, with no swap and no notification. The same early return covers a target of -1, whichever direction the move would have taken.

Swiping is simpler, because there is a single `plugins.remove(position)`. With -1 it throws today, and I want it to do nothing, since a holder without a position gives no plugin to remove. With 3 in a list of three it throws today as well, and it should keep throwing, but with a message that says a swipe removal was under way and how long the list is. Nothing is removed in either case, so here the gain lies in the avoided crash and the clearer text.

I considered ignoring every bad position silently, in the way the tap handler treats `NO_POSITION`. For drags, swipes and binds that would hide a forgotten refresh: the user would see rows that refuse to move, and the developer would have nothing to go on. Clamping the target to the last index is worse, because it invents an order nobody asked for. So -1 is tolerated where gestures can plausibly produce it, and everything else stays an `IndexOutOfBoundsException`, the general type that a list index failure already has.

Binding already returns early for an empty list, and I leave that as it is. For a list that is not empty, position 2 with one plugin left goes through `setTag` and then fails in `plugins.get(position)`. Checking just ahead of the tag keeps the failure but makes it say that a row was being bound, and that a refresh after `setPlugins` is the likely cure. I do not exempt -1 here, because a request to bind a row at no position makes no sense.

Taps deserve a gentler answer. The handler now rejects -1 but lets a stale position through to `onItemDeleted`. The plugin manager activity looks the plugin up with `getPlugins().get(position)`, so position 4 with two plugins left would fail there. A tap is the user's doing, and the row simply has no plugin behind it any more, so I drop it. One range test covers this and -1 together, so the separate comparison with `NO_POSITION` is no longer needed in that condition.

That range test cannot catch everything. If a swapped list is still long enough, a stale position falls on some plugin, possibly a different one from the row on screen. Detecting that would mean tracking which list each row was bound from, which goes well beyond this need. The comment on the one-argument `setPlugins` should therefore spell out what happens to positions beyond the new list, so that the duty to refresh does not look optional.

One visible change for direct callers needs care. A move from 5 to 5 in a list of three never enters the forward loop, so no swap there exposes the bad index. With both ends checked it will be refused like any other position outside the list. I think that is right, since no such row exists. A move from 1 to 1 in the same list passes both checks and goes on as before, and so does every move between valid positions.

Tests should pin the list contents as well as the exception. A move from 0 to 3 on [A,B,C] must throw and leave that exact order, while a move from 0 to 2 must still give [B,C,A]. Moves with -1 at either end, and a swipe at -1, must return quietly with the list untouched. A swipe at 3 must throw with both the position and the size in its message. For taps, a listener must hear nothing when the position is beyond the list, and must still get the position when it is valid.

@@ -35,7 +35,9 @@
 
     /**
      * Swaps in a new list without notifying the RecyclerView, so the caller must trigger a
-     * refresh. The listener is left unchanged.
+     * refresh. The listener is left unchanged. Until that refresh, rows may still carry positions
+     * of the old list: taps on positions beyond the new list are dropped, while binding, moving or
+     * swiping such a position throws an IndexOutOfBoundsException.
      */
     public void setPlugins(List<PluginModel> plugins) {
         this.plugins = plugins;
@@ -67,6 +69,9 @@
         if (getItemCount() == 0) {
             return;
         }
+        // Checked before the row is touched, so a stale position fails with a message that points
+        // to the missing refresh.
+        checkPosition("bind plugin row", position);
         holder.itemView.setTag(position);
         PluginModel pluginModel = plugins.get(position);
         // Glide loads the icon into ivLogo with a circle crop, replacing any load still attached
@@ -80,8 +85,24 @@
         holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
     }
 
+    /**
+     * Moves one plugin within the held list. Does nothing when either end is NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if either end is otherwise outside the list, in which case
+     *                                   the order is unchanged
+     */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A holder that is detached or waiting for a layout has no position, so there is no row
+        // to move or no row to move it to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both ends are checked before the first swap. Otherwise a bad target would be found only
+        // after part of the list had been reordered.
+        String action = "move plugin from " + fromPosition + " to " + toPosition;
+        checkPosition(action, fromPosition);
+        checkPosition(action, toPosition);
         // Moves one item by neighbour swaps. Example: moving [A,B,C] from 0 to 2 swaps (0,1) then
         // (1,2), giving [B,C,A].
         if (fromPosition < toPosition) {
@@ -100,8 +121,18 @@
         }
     }
 
+    /**
+     * Removes the swiped plugin from the held list. Does nothing for NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the position is otherwise outside the list
+     */
     @Override
     public void onItemSwiped(int position) {
+        // Without a position there is no plugin that the swipe could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition("remove plugin by swipe", position);
         // Swipe removal does not call the listener.
         plugins.remove(position);
         notifyItemRemoved(position);
@@ -110,6 +141,23 @@
     @Override
     public int getItemCount() {
         return plugins.size();
+    }
+
+    private boolean hasPlugin(int position) {
+        return position >= 0 && position < plugins.size();
+    }
+
+    /**
+     * Throws when the list has no plugin at the position. The message names the action that
+     * failed, the position and the list size, and points to a missing refresh after setPlugins,
+     * which is the likely cause.
+     */
+    private void checkPosition(String action, int position) {
+        if (!hasPlugin(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is outside the plugin list of size " + plugins.size() + "."
+                    + " If setPlugins was just called, refresh the RecyclerView first.");
+        }
     }
 
     public class PluginViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +173,10 @@
 
         private void onItemClick(View itemView, View view) {
             int position = getAdapterPosition();
-            // The tap is dropped when no listener is set or the holder has no adapter position.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The tap is dropped when no listener is set or the list has no plugin at the
+            // position. That covers a holder without an adapter position (NO_POSITION is
+            // negative) and a row left over from a longer list that was swapped out.
+            if (listener != null && hasPlugin(position)) {
                 listener.onItemDeleted(position);
             }
         }
